Truck market rows show the literal word "null" when a posting lacks a plate number, a creation time or a start/destination name, for example "null-->null" in the route column. Missing values should leave the cell blank instead, so incomplete postings still read cleanly.

In bindView every text cell is built by string concatenation: the plate is `tm_front_plate+""`, the time is `create_time+""`, and the route is `tm_start_name + "-->" + tm_desti_name`. Java turns a null operand into the four characters "null", so any posting with a missing field prints that word on screen. A posting with plate null and both place names null shows "null" in the card column and "null-->null" in the route column. These postings come from outside the app and probably arrive with gaps, so this is a visible defect on real data rather than a hypothetical one.

I want one small private method that turns a field into display text. It returns an empty string for null and String.valueOf otherwise. It takes Object, so it works whatever the declared types of these fields are, and a primitive time value would simply autobox. The `+""` trick cannot be made null-safe, and putting a ternary at each call site would repeat the same check three or four times. getStatus already gives tm_isdeal its own fallback label, so the status column needs nothing here.

The route needs one decision of its own. If only one end is missing, I keep the arrow: "A" with a null destination becomes "A-->" instead of "A-->null". That still tells the reader where the trip starts. If both ends are missing, the arrow alone carries no information, so the cell is set to an empty string. It must be set explicitly rather than skipped, because rows are recycled and a stale route from another posting would otherwise remain.

Fully populated postings render exactly as before, because String.valueOf of a non-null value matches what the concatenation produced. A test should bind a posting with every field null and expect empty plate, route and time cells. It should also bind one with only a start name and expect "start-->".

@@ -119,12 +119,18 @@
 		TruckMarketInfo truckMarketInfo  = carPublishs.get(position);
 		
 		viewHolder.car_publish_list_item_card
-				.setText(truckMarketInfo.tm_front_plate+"");
-		viewHolder.car_publish_list_item_line
-				.setText(truckMarketInfo.tm_start_name + "-->"
-						+ truckMarketInfo.tm_desti_name);
+				.setText(textOf(truckMarketInfo.tm_front_plate));
+		// With both ends missing the arrow alone says nothing, so the route cell is cleared; it is
+		// set explicitly so a recycled row does not keep another posting's route.
+		String start = textOf(truckMarketInfo.tm_start_name);
+		String desti = textOf(truckMarketInfo.tm_desti_name);
+		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(desti)) {
+			viewHolder.car_publish_list_item_line.setText("");
+		} else {
+			viewHolder.car_publish_list_item_line.setText(start + "-->" + desti);
+		}
 		viewHolder.car_publish_list_item_time
-				.setText(truckMarketInfo.create_time+"");
+				.setText(textOf(truckMarketInfo.create_time));
 
 		// This view is hidden on every bind, so it never shows in this list.
 		viewHolder.car_publish_list_item_point.setVisibility(View.GONE);
@@ -142,6 +148,16 @@
 	}
 
 	/**
+	 * Display text for a posting field; a missing value gives an empty cell instead of "null".
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Holds the views found once per inflated row.
 	 */
 	class ViewHolder {
